The district picker dialog keeps state it doesn't need. The views, the parsed District, the adapter and a second callback object are all stored as fields, even though each is used only while the view is built. Picks reach the caller through two stacked listener layers declared side by side, which makes it hard to see which one actually fires. I'd like the dialog reduced to the listener callers set, with the pick handling and adapter setup each in one clearly named place. Behaviour must not change: same title, same triple to the listener, same dismiss.

Right now the dialog declares six instance fields: rvList, districtvalues, tvTitle, districtDialog, districtadapter and district. Only districtDialog is real state. Callers set it through setdistrictInfo, and it is public, so it may be touched directly elsewhere. The other five are assigned inside onCreateView and never needed again. They are fields only because that is where the first draft put them. The two listener-typed fields are declared with only the adapter field between them, with a comment explaining that one bridges to the other. That says a lot about how confusing the pair is.

Holding the RecyclerView and TextView as fields also means the fragment keeps references to views that belong to one particular inflation. These fields appear to be assigned only in onCreateView and never cleared, so they probably outlive the view hierarchy they came from. Turning them into locals removes that question rather than answering it.

The pick path itself is small. The anonymous DistrictAdapter.Districtdialog forwards name, disid and discode to districtDialog.dialog and then calls dismiss(). That logic currently lives inline in onCreateView, mixed in with layout inflation and argument handling. I want it in a private method of its own, onDistrictPicked, so the one thing the dialog does when a row is tapped has a name. The comment that there is no null check on districtDialog moves with it, because it is still true.

Building the adapter is the other piece worth naming. It casts the "district" argument to District, constructs a DistrictAdapter, and attaches the bridging callback. A private createAdapter(Bundle) can do all three and return the adapter. The anonymous callback is then created right where it is handed over, instead of being parked in a field first. The ClassCastException comment goes with the cast. onCreateView shrinks to inflating, finding the two views, configuring the RecyclerView, and, when arguments exist, setting the title and attaching the adapter.

I considered having the fragment implement DistrictAdapter.Districtdialog itself. That would drop the anonymous class entirely, but it would add a public district(...) method to the fragment's surface. Callers could then invoke it and trigger a dismiss from outside, which is not something this refactor should invite. Keeping a small anonymous adapter callback that just delegates to a private method keeps the public shape exactly as it is. That shape is the constructor, newInstance, setdistrictInfo, the public districtDialog field and the nested Districtdialog interface. The add-club, all-club and edit-ambassador screens all go through newInstance and setdistrictInfo, so they are unaffected.

One small detail: the current code calls getArguments() twice, once in the null check and once for getSerializable. I read it once into a local args and pass that to createAdapter. getArguments returns the same Bundle each time, so this changes nothing observable. It just makes the null check and the use refer to the same object.

The only ordering difference is that the adapter callback is now constructed only when arguments are present, not unconditionally. With no arguments, the old code built the callback and then never used it, since no adapter was created. So nothing observable changes there either. In that case the title still keeps whatever text the layout gives it, and no adapter is attached. I keep the comment describing that.

Take a concrete example. Arguments hold a District, and the user taps a row that the adapter reports as name "Kandy", id "5", code "KY". Today the anonymous callback stored in the district field receives those three strings. It calls districtDialog.dialog("Kandy", "5", "KY") and then dismiss(). After the change, the callback created inside createAdapter receives the same three strings and calls onDistrictPicked("Kandy", "5", "KY"). That makes the same dialog call in the same order and then dismisses. If no listener was set, both versions throw a NullPointerException at the same point, before dismiss.

For the second example, suppose getArguments() returns null. Today tvTitle is looked up but not changed, and rvList gets a layout manager but no adapter. Afterwards the same happens, with rvList and tvTitle as locals. In both cases the method returns the inflated view.

Testing should already be mostly in place. The form tests open the dialog from the district field and pick rows 0 and 1, so they exercise the argument path, the adapter and the bridge end to end. They should keep passing unchanged. What is worth pinning down is that the listener receives exactly the name, id and code of the picked row, in that order, and that the dialog is dismissed afterwards. A second case should check that opening the dialog without arguments leaves the RecyclerView with no adapter. Beyond that, I need to make sure the four imports still cover everything. RecyclerView, TextView, District and DistrictAdapter are all still referenced, now as local and parameter types, so no import changes are needed.

@@ -21,19 +21,11 @@
 
 public class DistrictDialog extends DialogFragment {
 
-    private RecyclerView rvList;
-    private District districtvalues;
-    private TextView tvTitle;
     /**
      * Public as well as settable through setdistrictInfo. Whichever is assigned last is called
      * when a row is picked.
      */
     public Districtdialog districtDialog;
-    private DistrictAdapter districtadapter;
-    /**
-     * Adapter-side callback that bridges picks to districtDialog.
-     */
-    private DistrictAdapter.Districtdialog district;
 
     public DistrictDialog() {
     }
@@ -53,35 +45,42 @@
         void dialog(String district, String disid, String discode);
     }
 
+    private void onDistrictPicked(String district, String disid, String discode) {
+        // districtDialog is called without a null check, so a listener must be set before
+        // any row is picked.
+        districtDialog.dialog(district, disid, discode);
+        dismiss();
+    }
+
+    private DistrictAdapter createAdapter(Bundle args) {
+        // The "district" entry must be a District, or the cast throws ClassCastException.
+        District districtvalues = (District) args.getSerializable("district");
+        DistrictAdapter districtadapter = new DistrictAdapter(districtvalues);
+        districtadapter.setdistrictdialog(new DistrictAdapter.Districtdialog() {
+            @Override
+            public void district(String district, String disid, String discode) {
+                onDistrictPicked(district, disid, discode);
+            }
+        });
+        return districtadapter;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sidepopup, container, false);
-        rvList = (RecyclerView) view.findViewById(R.id.rvList);
-        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        RecyclerView rvList = (RecyclerView) view.findViewById(R.id.rvList);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        district = new DistrictAdapter.Districtdialog() {
-            @Override
-            public void district(String district, String disid, String discode) {
-                // districtDialog is called without a null check, so a listener must be set before
-                // any row is picked.
-                districtDialog.dialog(district, disid, discode);
-                dismiss();
-            }
-        };
-
         // When no arguments are present, no adapter is attached and the title keeps its layout
         // text.
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             tvTitle.setText("Select District");
-            // The "district" entry must be a District, or the cast throws ClassCastException.
-            districtvalues = (District) getArguments().getSerializable("district");
-            districtadapter = new DistrictAdapter(districtvalues);
-            districtadapter.setdistrictdialog(district);
-            rvList.setAdapter(districtadapter);
+            rvList.setAdapter(createAdapter(args));
         }
         return view;
     }
